When the system recreates the image preview, for example after a configuration change, it jumps back to the picture it was first opened on, and bars the user had hidden reappear. The preview should come back on the picture the user was looking at, with the bars hidden if they were hidden. Otherwise the user loses their place and may share or edit the wrong picture.

On creation I see the starting page read only from the current_item extra, and savedInstanceState plays no part in that choice. onSaveInstanceState goes further the other way: it removes the support library's fragment state, so nothing about the pager survives on its own. The intent is the same after recreation, so the user always lands on the page they first opened. The bars have the same problem, since a freshly inflated layout knows nothing about an earlier tap that hid them. It matters beyond annoyance, because the share and edit listeners act on whatever getCurrentPath returns, so someone who does not notice the jump sends or edits the wrong image.

One way out would be to stop dropping the fragment state and let the library restore it. The comment in onCreate says a new fragment is added there precisely because that state is dropped, so keeping it would risk two fragments in the container and a restored one without its toggle listener. I prefer to leave that arrangement alone and carry two small values in the activity's own bundle: which picture is on screen, and whether the bars are hidden.

For the picture I store its path rather than its index. This screen can delete images, and the fragment's list probably shrinks when that happens while the list in the intent may not. Take /a/one.png, /a/two.png and /a/three.png opened with current_item 0. If the user swipes to three.png and the screen is recreated, the present lines give 0; looking up the saved path gives 2. If one.png has been deleted first, three.png may sit at index 1 in the fragment, and restoring 1 against the intent's full list would show two.png. The path lookup still gives 2.

When the path is not in the list, indexOf returns -1 and I fall back to current_item, which also covers the empty string getCurrentPath can return. A first launch has no saved bundle and a missing list cannot be searched, so both use the extra exactly as today. A deleted picture that is still in the intent's list can come back as a page after recreation; that is a separate matter and I leave it. For the bars, the option layout's visibility stands for both, so I save whether it is anything other than VISIBLE and set both views GONE on restore, with no animation. If recreation lands in the middle of the hide animation, the layout probably still counts as visible and the bars come back shown, which seems acceptable.

A test should recreate the activity after swiping and check that getCurrentPath is unchanged, then do the same with the bars hidden and confirm that one tap brings both back. It should also cover a saved path absent from the list, expecting the current_item page, and a plain first launch, expecting current_item with both bars shown. The tap after a restore deserves its own check, because it relies on the show listeners making a GONE view visible again, as they presumably do after an ordinary hide.

@@ -4,7 +4,8 @@
  * picture toggles both bars with slide animations. The helper listener classes reach into the
  * package-visible fields and log methods here and act on the path from getCurrentPath. While
  * started, an idle floating recorder window is hidden, and onStop asks for it to be shown again
- * with the camera state captured in onStart.
+ * with the camera state captured in onStart. When recreated, the screen returns to the picture last
+ * viewed instead of current_item, and bars that were hidden stay hidden.
  */
 package com.DRABEVAN.screenrecorder.screen.recording.main.picture.picker;
 
@@ -81,10 +82,15 @@
         ArrayList<String> mediaItems;
         toolbarHeight = getResources().getDimensionPixelOffset(R.dimen.durec_main_tool_bar_height);
         setContentView(R.layout.durec_picture_preview);
-        currentItem = getIntent().getIntExtra("current_item", 0);
         mediaItems = getIntent().getStringArrayListExtra("mediaItems");
+        currentItem = findStartItem(mediaItems, savedInstanceState);
         initToolbar();
         initOptionLayout();
+        if (savedInstanceState != null && savedInstanceState.getBoolean("bars_hidden", false)) {
+            // Same end state as hideBars, without playing the animation again.
+            this.toolbar.setVisibility(View.GONE);
+            this.optionLayout.setVisibility(View.GONE);
+        }
         // mediaFragment is still null in onCreate of a new instance, and saved fragment state is
         // dropped, so a new fragment is added here.
         if (this.mediaFragment == null) {
@@ -101,7 +107,23 @@
         // Keep the support library from restoring fragments on recreation.
         if (outState != null) {
             outState.remove("android:support:fragments");
-        }
+            outState.putString("viewed_path", getCurrentPath());
+            outState.putBoolean("bars_hidden", this.optionLayout.getVisibility() != View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the index of the picture that was on screen before recreation, or current_item on a
+     * first launch or when that picture is not in the list. The picture is looked up by path,
+     * because deleting images can shift the indexes.
+     */
+    private int findStartItem(ArrayList<String> mediaItems, Bundle savedInstanceState) {
+        int startItem = getIntent().getIntExtra("current_item", 0);
+        if (savedInstanceState == null || mediaItems == null) {
+            return startItem;
+        }
+        int viewedItem = mediaItems.indexOf(savedInstanceState.getString("viewed_path"));
+        return viewedItem >= 0 ? viewedItem : startItem;
     }
 
     private void initToolbar() {
